The paging block gives total, page and pagesize, but leaves each caller to work out how many pages exist and whether another follows. Callers should be able to ask it for both, with partial last pages counted and a zero pagesize safe, so list screens know when to stop loading.

The paging block only stores what the response sends. Its comment already spells out the arithmetic a caller needs, 45 items at 20 per page making 3 pages, and warns that a pagesize of 0 must be guarded before dividing. So the class knows the rule but hands it out as advice, and every list screen has to repeat both the rounding and the guard. The goods list activity parses this response and reads its goods list, so it is a natural user of a ready answer.

I put the calculation in PagesBean, because all three inputs live there and the result depends on nothing else. I derive both answers on demand instead of storing them, since the setters can change any value later and a stored count would go stale. One method, getPageCount(), gives the count, and hasNextPage() compares page with it, so the rounding exists once. The class comment has to change too, as it should point to the count and no longer tell callers to guard the division themselves.

With total 45 and pagesize 20, a caller today who writes a plain integer division gets 2 and loses the last five items; the new count is 44 / 20 + 1, which is 3. On page 2 there is then a next page, and on page 3 there is not. An exact fit of 40 and 20 gives 39 / 20 + 1, which is 2. Subtracting one first also avoids the overflow that adding pagesize to a very large total could cause. With pagesize 0, a caller's division throws ArithmeticException today; the new count is 0 and no next page is reported.

A missing key reads as 0, so a block without a usable total or pagesize reports nothing further to load, which is the safer way to end a scroll. I take page as counted from 1, which is probably what the server sends but still has to be checked, and I state it in the comment. Tests should pin the partial page, the exact fit, the last page, and zero for total and for pagesize. The existing getters and setters keep their behaviour.

@@ -86,7 +86,8 @@
     /**
      * All three values default to 0 when their keys are missing, and a missing key cannot be told
      * apart from a real 0. With total 45 and pagesize 20, reaching the last item takes 3 pages,
-     * since 45 / 20 rounded up is 3. A pagesize of 0 must be guarded before dividing by it.
+     * since 45 / 20 rounded up is 3. getPageCount() does this division and guards against a
+     * pagesize of 0.
      */
     public static class PagesBean {
         private int total;
@@ -115,6 +116,24 @@
 
         public void setPagesize(int pagesize) {
             this.pagesize = pagesize;
+        }
+
+        /**
+         * Pages needed to reach the last item, rounded up, or 0 when total or pagesize is not
+         * positive.
+         */
+        public int getPageCount() {
+            if (total <= 0 || pagesize <= 0) {
+                return 0;
+            }
+            return (total - 1) / pagesize + 1;
+        }
+
+        /**
+         * Takes page as counted from 1, so the last page is the one equal to getPageCount().
+         */
+        public boolean hasNextPage() {
+            return page < getPageCount();
         }
     }
 
